Approved credit notes can only be filled in two ways. One is a constructor with nineteen positional arguments, most of them Strings, whose order differs from the plain credit-note class. The other is the empty constructor plus setters, and that path cannot set status at all. A swapped status and reason code, or a swapped employee name and id, compiles silently and ends up stored under the wrong column. We want a way to build a complete approved credit note with every value named at the call site, including status and image count. Existing callers and the current constructor must keep working.

The class is a plain holder for one approved credit-note line. It has three ints, thirteen Strings, two floats and a double. There are two ways to create it: a no-arg constructor and a constructor that takes all nineteen values in a fixed order. The comment on that constructor already warns that its argument order differs from the plain credit-note class. It also warns that any String slot accepts any other String, so a misordered call still compiles. That is the weakness I want to close.

The positional constructor has eight String parameters in a row once the employee fields start. Seven of them follow the five numeric values in the middle: employeename, employeeid, customername, status, reason_code, remarks, time. Then SO_no follows. Nothing in the types separates them. Someone copying a call from the non-approved class, where status, reason_code, remarks, time and SO_no sit elsewhere, gets a call that compiles and runs. The values simply land in the wrong fields.

The second route, the no-arg constructor plus setters, does not help either. The comment on getStatus says plainly that status has no setter. It is fixed by the constructor, or it stays null after the no-arg constructor. total_image has no setter either; the field comment says it is only readable and given through the constructor. So anyone who needs a status or an image count is pushed back onto the nineteen-argument call.

This matters because of where the values go. The database helper reads every getter of this object and writes it into its own column: status_A from getStatus, reasoncode_A from getReason_code, employeename_A and employeeid_A from their getters, and so on. A swap at construction time therefore becomes a swap in the saved row, and nothing downstream can tell.

Here is a concrete case. Suppose a call passes the status and the reason code in each other's places, giving "RC1" where status belongs and "approved" where reason_code belongs. With the present lines the object is built without complaint. getStatus returns "RC1" and getReason_code returns "approved", and the helper stores "RC1" in status_A. With a builder, the same caller writes status("approved") and reason_code("RC1"). The names sit next to the values, so order between the calls no longer matters, and getStatus returns "approved" whichever of the two is called first.

I considered adding setters for status and total_image. That would make the setter route complete, but it has a cost. It turns status into something any holder of the object can change after the fact. The current design deliberately avoids that, and the comment on getStatus documents it. A builder keeps status and total_image set once at creation while still naming them. So I keep the class's read-only stance on those two fields and add a named construction path instead.

I also considered replacing or reordering the long constructor. The adapter and probably other code already create these objects, and the database code probably builds them from cursor rows with the positional call. Reordering the parameters would silently break every existing call in exactly the way the comment warns about. So the constructor stays untouched and the builder delegates to it.

The shape is a public static nested class, Builder, reached through a static builder() factory placed right after the no-arg constructor. The Builder holds its own copy of every field, declared in the same grouped style as the outer class: ints together, Strings together, floats, then the double. It has one chaining method per field, named exactly after the field, so customer_id(...), reason_code(...) and SO_no(...) read the same as the getters minus the prefix. Using the field names, odd ones included, keeps the mapping obvious and avoids inventing a second vocabulary.

build() calls the existing nineteen-argument constructor with the Builder's fields in the declared order. That order is written once, inside the class, right next to the constructor it must match. It is no longer repeated at every call site. Because every instance still passes through that one constructor, no assignment logic is duplicated and the outer class's fields stay as they are.

Edge cases follow from Java defaults. A value never given to the builder stays at its default: null for Strings, 0 for the ints, 0.0 for the floats and the double. That is exactly what the no-arg constructor leaves today. A builder that only sets article and qty therefore yields the same object as new CreditNotes_approved() followed by setArticle and setQty, except that it can also carry status and total_image. Setting a field twice keeps the last value, as a setter would. build() may be called more than once; each call creates a fresh object from the current builder state, so later builder changes do not reach objects already built.

I deliberately add no validation in build(). The positional constructor accepts nulls and zeros today, and the helper stores whatever it gets. Rejecting missing fields would be a new rule the rest of the program has not agreed to, and it would make the builder behave differently from the constructor it wraps.

Several comments need adjusting so they stay true. The class comment gains a sentence pointing at builder(). The field comment saying total_image is given through the constructor now says "constructor or the builder". The constructor's warning about misordered Strings gains a pointer to the named alternative. The getStatus comment now says status is fixed by the constructor or the builder, and stays null after the no-arg constructor or when the builder was given none. The note that id can be set but not read back remains accurate, since this work adds no getter for it.

Callers see no difference unless they opt in. Every existing getter, setter and constructor keeps its signature and behaviour. The adapter constructor that takes a List of these objects and reads article, qty, newprice and total is unaffected, and so are the helper's values.put lines.

A test should pin a few things down. First, build an object through the builder with distinct values for all nineteen fields, and check that each getter returns its own value, especially status against reason_code and employeename against employeeid. Second, check that an empty builder produces nulls and zeros matching the no-arg constructor. Third, check that calling status before or after reason_code gives the same result. Finally, as a guard against drift, compare a builder-made object field by field with one made by the positional constructor from the same values.

@@ -2,11 +2,12 @@
 
 /**
  * Holder for a credit-note line together with the employee, customer, status and time details.
+ * Instances can be created field by field through {@link #builder()}, which names every value.
  */
 public class CreditNotes_approved {
     /**
      * id can be set but not read back, and total_image is only readable, given through the
-     * constructor.
+     * constructor or the builder.
      */
     private int id, qty, total_image;
     private String customer_id, createdDate, reference, article, reason, reason_code, remarks, employeename, employeeid, customername, status, time, SO_no;
@@ -18,9 +19,17 @@
     }
 
     /**
+     * Starts a builder in which every value is set by name; values left unset keep the same
+     * defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order differs from CreditNotes: status, reason_code, remarks, time and SO_no come
      * after the employee and customer fields. Every String argument accepts any other String, so a
-     * misordered call still compiles.
+     * misordered call still compiles. Prefer {@link #builder()}, which sets each value by name.
      */
     public CreditNotes_approved(int id, String customer_id, String createdDate, String reference, String article, String reason, int qty, float oldprice, float newprice, double total, int total_image, String employeename, String employeeid, String customername, String status, String reason_code, String remarks, String time, String SO_no) {
         this.id = id;
@@ -181,10 +190,120 @@
     }
 
     /**
-     * status has no setter; it is fixed by the constructor, or stays null after the no-arg
-     * constructor.
+     * status has no setter; it is fixed by the constructor or the builder, or stays null after
+     * the no-arg constructor or when the builder was given none.
      */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Collects the values of an approved credit note by name and hands them to the full
+     * constructor in the right order.
+     */
+    public static class Builder {
+        private int id, qty, total_image;
+        private String customer_id, createdDate, reference, article, reason, reason_code, remarks, employeename, employeeid, customername, status, time, SO_no;
+        private float oldprice, newprice;
+        private double total;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder customer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder article(String article) {
+            this.article = article;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder qty(int qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder oldprice(float oldprice) {
+            this.oldprice = oldprice;
+            return this;
+        }
+
+        public Builder newprice(float newprice) {
+            this.newprice = newprice;
+            return this;
+        }
+
+        public Builder total(double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder total_image(int total_image) {
+            this.total_image = total_image;
+            return this;
+        }
+
+        public Builder employeename(String employeename) {
+            this.employeename = employeename;
+            return this;
+        }
+
+        public Builder employeeid(String employeeid) {
+            this.employeeid = employeeid;
+            return this;
+        }
+
+        public Builder customername(String customername) {
+            this.customername = customername;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder reason_code(String reason_code) {
+            this.reason_code = reason_code;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder SO_no(String SO_no) {
+            this.SO_no = SO_no;
+            return this;
+        }
+
+        public CreditNotes_approved build() {
+            return new CreditNotes_approved(id, customer_id, createdDate, reference, article, reason, qty, oldprice, newprice, total, total_image, employeename, employeeid, customername, status, reason_code, remarks, time, SO_no);
+        }
+    }
 }
